An image store entry carries its draft flag and its scheduled time, but nothing says what the two mean together. Every screen that wants to show "draft", "goes live in two days" or "published" has to compare them itself, and those comparisons can easily disagree.

Let an entry report, for a moment the caller supplies, whether it is a draft, waiting or published, and how long a waiting entry still has. A draft stays a draft even when it has a scheduled time. Also let a list of entries yield only the waiting ones, soonest first. JSON and parcel contents must not change.

ImageStoreItem holds isDraft as a nullable Boolean and scheduledAt as a nullable LocalDateTime, and it only stores and transports them. Nothing in the class relates the two, so a caller who wants to know whether an entry is public yet has to combine a flag that may be null with a time that may be null, and then compare that time with a clock.

That combination is small, but it contains several decisions. Someone has to decide what a null isDraft means, whether a draft with a future time counts as scheduled, and on which side the exact scheduled instant falls. If each screen decides for itself, the same entry can be labelled differently in two places. The need is real in this program, because a scheduled-events response builds ImageStoreItem values and a view model keeps preview images in an ArrayList of them.

I want one answer with three possible values, so I use an enum, ImageStorePublicationState, with DRAFT, SCHEDULED and PUBLISHED. Two separate Booleans would be the obvious alternative, since the item already has isDraft, but they would allow a caller to see an entry as both draft and scheduled. An enum also lets a screen use an exhaustive when.

The rule lives in publicationStateAt. The draft flag is tested first with isDraft == true, so only an explicit true makes a draft, and both false and null fall through. After that, a non-null scheduledAt that lies after the given moment gives SCHEDULED, and everything else gives PUBLISHED. Letting the draft flag win is a choice: an unfinished entry should not be announced with a countdown just because a time has been filled in. Whether the backend ever sends both together still has to be checked, but the order of the two tests gives a defined result either way.

The moment is a parameter instead of a hidden call to LocalDateTime.now(). One reason is consistency: a list evaluated against a single moment cannot change its mind halfway through. The other is that LocalDateTime has no time zone. The class cannot know whether the server sends times in UTC or in the user's zone, so the caller has to supply a moment on the same clock. I state this beside the scheduledAt parameter and in the function's comment, because passing the wrong clock would shift the result by whole hours without any error.

Take an entry with isDraft false and scheduledAt 2024-05-10T12:00, looked at on 2024-05-08T12:00. Today the caller gets those two raw values and nothing more. With the new members, publicationStateAt returns SCHEDULED and timeUntilPublicationAt returns a Duration of 48 hours. If the same entry has isDraft true, the state is DRAFT and the remaining time is null, although the scheduled time still lies ahead.

The boundary deserves care. isAfter is strict, so at exactly 2024-05-10T12:00 the entry above is already PUBLISHED, and its remaining time is null instead of a zero Duration. A nanosecond earlier it is still SCHEDULED with a positive Duration. This gives callers a simple guarantee: whenever timeUntilPublicationAt returns a value, that value is greater than zero, so a countdown never has to handle zero or negative input.

timeUntilPublicationAt asks publicationStateAt instead of repeating the comparison, so the two cannot drift apart. It starts from scheduledAt, keeps it only when the state is SCHEDULED, and then calls Duration.between. Written as a chain of safe calls, it hands Duration.between a non-null time without an assertion. It needs one new import, java.time.Duration, which belongs to the same java.time package as the LocalDateTime already in use, so it introduces no new library.

For lists I add awaitingPublicationAt as a top-level extension, in the same style as the existing conversion of post photos. It filters by the same state and sorts by scheduledAt. Every item that passes the filter has a non-null time, so the null ordering of sortedBy never matters. The sort is stable, which means that two entries due at the same instant keep their relative order. The result is a new list and the receiver is left alone, which matters when the caller still holds the original ArrayList.

The alternative I reject is storing the state as another constructor property. The state depends on the current time, so a stored value would go stale while the object sits in memory. It would also have to join the parcel, where the write order, the read order and the constructor order must match, and Gson would treat it as one more JSON key. Plain functions have no backing field, so Gson has nothing extra to read or write, and the parcel sequence, which ends with writeSerializable(scheduledAt), stays as it is. The constructor keeps its parameters and their order, so existing calls still compile.

One limit should be stated openly. An entry with neither a draft flag nor a scheduled time is reported as PUBLISHED, even if the server simply left both keys out. An additional UNKNOWN value would be more cautious, but a missing schedule is also what an ordinary entry posted at once probably looks like, so most published entries would end up labelled UNKNOWN. I document the treatment of nulls in the class comment, so that a caller holding a partly filled item knows what the answer rests on.

Tests should pin down the rule and its boundary with fixed moments. Useful cases are a draft with a future time, a false and a null isDraft with a future time, a null scheduledAt, and a scheduledAt one second before, equal to and one second after the moment. For the list, I would mix a draft, a past entry and two waiting entries given latest first, and expect only the two waiting ones with the sooner one leading, plus an empty result for an empty list. A Gson serialization check that no new key appears would guard the promise about the JSON.

@@ -5,7 +5,10 @@
  * positional constructor. The write sequence, the read sequence and the constructor's parameter
  * order must therefore stay in lockstep. Nested photos and owner are written inline through their
  * own writers and creators. A top-level extension turns post photos into the ImageStorePhotos
- * shape this item holds.
+ * shape this item holds. For a moment given by the caller, the item also tells whether it is a
+ * draft, waiting for its scheduled time or published, and a second top-level extension picks the
+ * waiting items out of a list. These answers are computed on request and are not fields, so
+ * neither the JSON nor the parcel carries them.
  */
 package com.valvodor.loyalfanscreator.imagestorelib.model.response
 
@@ -16,6 +19,7 @@
 import com.valvodor.loyalfanscreator.commonlib.model.LocalDateTimeModel
 import com.valvodor.loyalfanscreator.releaseformslib.model.AddonsTagReleaseForm
 import com.google.gson.annotations.SerializedName
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
@@ -28,8 +32,32 @@
     ImageStorePhotos(this.total, this.photos.map { ImageModel(medium = it.images.medium, original = it.images.original).apply { thumbnail = it.images.medium } })
 
 /**
+ * Where an entry stands on its way to being public, as seen from one moment in time.
+ */
+enum class ImageStorePublicationState {
+    // Marked as a draft, even if a scheduled time is already set.
+    DRAFT,
+
+    // Not a draft, and the scheduled time still lies ahead.
+    SCHEDULED,
+
+    // Not a draft, and there is no scheduled time left to wait for.
+    PUBLISHED,
+}
+
+/**
+ * Returns the items that are still waiting for their scheduled time at the given moment, soonest
+ * first. Drafts and published items are left out, items due at the same time keep their relative
+ * order, and the receiver is not changed.
+ */
+fun List<ImageStoreItem>.awaitingPublicationAt(moment: LocalDateTime): List<ImageStoreItem> =
+    filter { it.publicationStateAt(moment) == ImageStorePublicationState.SCHEDULED }
+        .sortedBy { it.scheduledAt }
+
+/**
  * Only uid has neither a default nor a nullable type; every other field may be null, and the
- * parcel format below records that absence field by field.
+ * parcel format below records that absence field by field. For the publication state, a null
+ * isDraft counts as not being a draft and a null scheduledAt as having nothing to wait for.
  */
 data class ImageStoreItem(
     @SerializedName("uid")
@@ -68,6 +96,7 @@
     @SerializedName("updated_at")
     val updatedAt: LocalDateTimeModel? = null,
 
+    // Only an explicit true makes the item a draft, and it then outweighs scheduledAt.
     @SerializedName("is_draft")
     val isDraft: Boolean? = null,
 
@@ -128,6 +157,7 @@
     @SerializedName("tags_release_forms")
     val tagsReleaseForms: List<AddonsTagReleaseForm>? = null,
 
+    // Carries no time zone, so it can only be compared with a moment taken from the same clock.
     @SerializedName("schedule_post_at")
     val scheduledAt: LocalDateTime? = null,
 
@@ -291,6 +321,29 @@
         // LocalDateTime is Serializable, so it goes through Java serialization; a null is written
         // as null and comes back as null through the nullable cast.
         parcel.writeSerializable(scheduledAt)
+    }
+
+    /**
+     * Tells whether the item is a draft, scheduled or published at the given moment, which must
+     * be on the same clock as scheduledAt. For example, an item scheduled for 12:00 that is not a
+     * draft is SCHEDULED at 11:59 and PUBLISHED from 12:00 on.
+     */
+    fun publicationStateAt(moment: LocalDateTime): ImageStorePublicationState {
+        return when {
+            isDraft == true -> ImageStorePublicationState.DRAFT
+            scheduledAt != null && scheduledAt.isAfter(moment) -> ImageStorePublicationState.SCHEDULED
+            else -> ImageStorePublicationState.PUBLISHED
+        }
+    }
+
+    /**
+     * Returns how long the item still has to wait at the given moment, or null when it is a draft
+     * or already published. A returned duration is therefore always greater than zero.
+     */
+    fun timeUntilPublicationAt(moment: LocalDateTime): Duration? {
+        return scheduledAt
+            ?.takeIf { publicationStateAt(moment) == ImageStorePublicationState.SCHEDULED }
+            ?.let { Duration.between(moment, it) }
     }
 
     // Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
